When the image to crop cannot be loaded, the cropping screen locks up. The loading indicator stays on, and every tap is ignored while it shows, including cancel, so the user has no way out through the screen's own buttons. The same happens when a path is missing, and cancel is also dead during a slow load.

Please tell the user when a load fails, let them try again with the crop button, and let cancel work during a load and after a failed one. The other editing buttons should do nothing until there is an image. Taps during a save must stay blocked as now.

The loading indicator does two jobs on this screen. It tells the user that something is happening, and its visibility is the flag that onClick checks first: if loadingView.isShown() is true, the method returns before it even reads the view id. That is fine as long as something always hides the indicator again. For a load, only onLoadComplete does so, and it runs only when the load succeeds.

The failure path breaks this. onLoadFailure prints the exception and does nothing else, so the indicator that was switched on before setImageUri stays on. From then on every tap that reaches onClick is thrown away. Cancel goes through the same early return, so the one button that should get the user out of a broken screen is dead too.

There is a second way into the same trap. In onActivityCreated the indicator is shown first, and only then are the two paths read from the bundle and wrapped in File objects. If either key is missing, new File(null) throws a NullPointerException, the inner catch prints it, and the method ends. No load was ever started, so neither callback will arrive, and the indicator again stays on with nothing left to hide it.

I want one place that starts a load and one place that deals with its failure. So the body of that nested try moves into a private loadImage, and its catch passes the exception to onLoadFailure instead of only printing it. A path that never becomes a File and a file that cannot be decoded then end the same way. The outer try and the check for null arguments become unnecessary, because a null bundle throws inside the same try and counts as a failed load. Today that case is passed over silently, but a cropping screen without an image is a failure by any reading.

Hiding the indicator in onLoadFailure alone would be the smallest repair, and I considered stopping there. It would free cancel, but it would also free the rotate, flip and crop buttons on a view that holds no image. Tapping crop would then probably start a save with nothing to save, and that blocks crop and cancel once more. Visibility can say busy or not busy, but it cannot say that there is no picture, so the fragment needs to know that separately.

That is why I add a small LoadState with LOADING, READY and FAILED. A single boolean would merge a load that is still running with one that has failed, and the two need different answers to a tap on crop: the first should ignore it, the second should try again. I keep both the enum and the field private, since no other class has any reason to set them. The existing public fields and the signature of newInstance stay as they are, so the callers that build the fragment from a path, an output path, a width and a height need no change.

In onClick the id now has to be read before the guard, because the guard depends on which button was tapped. Cancel skips the new checks altogether. Everything else is dropped while the state is LOADING or the indicator is showing. I keep the isShown test because it is also what holds back taps during a save, when the state is already READY. Testing the state as well means that a tap during a load is refused even if the indicator has not appeared on screen yet.

Letting cancel past the guard must not let it interrupt a save. The class comment says that canCrop blocks further crop and cancel taps once a save has begun, and that check sits further down, in the handling of cancel itself. I rely on it and leave it alone, so a cancel tap during a save passes the first guard and is still refused. This is the point I would check by hand before anything else, since the indicator no longer protects that case.

For the retry I use the crop button. The layout is inflated by numeric ids, and adding a dedicated button would mean touching resources outside this class. Crop has no useful meaning without an image, so giving it this second role takes nothing away. The message shown on failure says so directly, because nobody would guess it otherwise. An automatic retry would be worse: a corrupt file would fail again and again, and the user would see only a spinner.

Take a fragment created with the input path /data/a.png, where that file does not exist, an output path /data/b.png, and the size 1080 by 1920. With the present lines the indicator goes on, setImageUri is called, and onLoadFailure prints the exception; a tap on cancel then returns at the isShown check. With the new lines the state becomes FAILED, the indicator is hidden and the message appears. A tap on cancel now gets through, a tap on rotate left does nothing, and a tap on crop calls loadImage again. If the file has turned up in the meantime, onLoadComplete sets READY and applies 1080 divided by 1920, which is 0.5625, exactly as on a first load.

Now take a null input path with the same size. At present the exception is caught in onActivityCreated and the indicator never goes away. Afterwards the same exception reaches onLoadFailure before loadImage returns, and the user gets the message. Tapping crop fails again straight away and shows the message again, since the arguments have not changed. That is honest, and cancel remains available throughout.

Opening cancel during a load brings one new ordering: the fragment can be removed while decoding is still going on, and a failure can arrive afterwards. Showing a Toast then would need an activity that the fragment no longer has, so the message is shown only when getActivity() is not null. The other two steps in onLoadFailure are harmless at that point, since one sets a field and the other hides a view inside its own try. I see no need to abort the decoding itself.

hideLoading is the counterpart of showLoading and swallows exceptions in the same way. onLoadComplete uses it in place of its own copy of that block, so success and failure put the indicator away through the same call. Besides the one on onLoadFailure and those inside method bodies, three comments become untrue and have to follow: the class comment and the one on loadingView both say that all taps are ignored while the indicator shows, and so does the one on showLoading. Each now makes the exception for cancel.

A test should pin down the states rather than the pictures. After onLoadFailure the indicator is hidden, cancel removes the fragment, a rotate tap leaves the image view untouched, and a crop tap starts a second load without starting a save. During a load only cancel gets through. During a save neither cancel nor crop does. A null path must end in the same state as a failed decode, and a failure that arrives after removal must not throw. Last, a successful load should still apply the starting ratio as it does today, including when it follows a failed attempt.

@@ -2,8 +2,9 @@
  * Runs an image cropping screen. onCreateView inflates the layout and wires the buttons.
  * onActivityCreated then fills a horizontal list of ratios, configures the crop image view and
  * starts loading the input file together with its output target. While the loading indicator is
- * shown, onClick ignores taps; onLoadComplete hides it and applies the width-to-height ratio
- * passed to newInstance. The crop button hands a CropCallback to cropAndSaveImage, and canCrop
+ * shown, onClick ignores every tap but cancel; onLoadComplete hides it and applies the
+ * width-to-height ratio passed to newInstance. After a failed load the crop button loads the file
+ * again. Otherwise the crop button hands a CropCallback to cropAndSaveImage, and canCrop
  * then blocks any further crop or cancel taps.
  */
 package bratatec;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +59,18 @@
      */
     public Boolean canCrop = true;
     /**
-     * Its visibility doubles as a busy flag, because onClick drops every tap while it is shown.
+     * Its visibility doubles as a busy flag, because onClick drops every tap except cancel while
+     * it is shown.
      */
     public AVLoadingIndicatorView loadingView;
+
+    private enum LoadState { LOADING, READY, FAILED }
+    /**
+     * Tells whether there is an image to work on. The editing buttons act only in READY; in FAILED
+     * the crop button starts the load again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     public RecyclerView ratioList;
 
     public ImageView rotateLeftButton;
@@ -141,7 +152,40 @@
         }
     }
     /**
-     * Showing the indicator also makes onClick ignore taps until it is hidden again.
+     * Counterpart of showLoading; lets onClick accept taps again.
+     */
+    public final void hideLoading(){
+        try{
+            if(loadingView != null){
+                loadingView.hide();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Starts loading the input file, both for the first load and for a retry. It ends in
+     * onLoadComplete or onLoadFailure.
+     */
+    private void loadImage(){
+        loadState = LoadState.LOADING;
+        // The indicator is shown before setImageUri so it covers the load.
+        showLoading();
+        try {
+            Bundle bundle = getArguments();
+            String path = bundle.getString("inputUrl");
+            String outputPath = bundle.getString("outputUrl");
+
+            // Both arguments are plain file paths wrapped as file URIs. A missing key gives a null
+            // path, new File then throws, and that counts as a failed load too.
+            cropImageView.setImageUri(Uri.fromFile(new File(path)), Uri.fromFile(new File(outputPath)));
+        }catch (Exception e){
+            onLoadFailure(e);
+        }
+    }
+    /**
+     * Showing the indicator also makes onClick ignore every tap but cancel until it is hidden
+     * again.
      */
     public final void showLoading(){
         try{
@@ -189,29 +233,7 @@
         cropImageView.setImageToWrapCropBounds(true);
         cropImageView.setTransformImageListener(this);
 
-        try {
-            if (getArguments() != null) {
-                try {
-                    // The indicator is shown before setImageUri so it covers the load;
-                    // onLoadComplete hides it.
-                    showLoading();
-                    Bundle bundle = getArguments();
-                    String path = bundle.getString("inputUrl");
-
-                    String outputPath = bundle.getString("outputUrl");
-
-                    // Both arguments are plain file paths wrapped as file URIs. A missing key
-                    // gives a null path, new File then throws, and the catch below prints the
-                    // error.
-                    cropImageView.setImageUri(Uri.fromFile(new File(path)), Uri.fromFile(new File(outputPath)));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadImage();
     }
 
     /**
@@ -271,13 +293,8 @@
      */
     @Override
     public void onLoadComplete() {
-        try{
-            if(loadingView != null){
-                loadingView.hide();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadState = LoadState.READY;
+        hideLoading();
         try{
             // These keys must match newInstance exactly, including the capital W in Width;
             // Bundle.getInt returns 0 for a missing key.
@@ -293,11 +310,18 @@
     }
 
     /**
-     * A failed load is only printed.
+     * Prints the error, hides the indicator and tells the user, who can then retry with the crop
+     * button or leave with cancel.
      */
     @Override
     public void onLoadFailure(@NonNull Exception e) {
         e.printStackTrace();
+        loadState = LoadState.FAILED;
+        hideLoading();
+        // The failure may arrive after cancel has removed the fragment.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the image. Tap crop to try again, or cancel.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -326,10 +350,19 @@
      */
     @Override
     public void onClick(View view) {
-        // Drops every tap while loading or saving is in progress.
-        if(loadingView.isShown())
-            return;
         int id = view.getId();
+        // Cancel has to work while a load runs or has failed; canCrop refuses it during a save.
+        if(id != 2131362379){
+            // Drops every other tap while loading or saving is in progress.
+            if(loadState == LoadState.LOADING || loadingView.isShown())
+                return;
+            // Without an image the crop button loads the file again and the rest do nothing.
+            if(loadState == LoadState.FAILED){
+                if(id == 2131362380)
+                    loadImage();
+                return;
+            }
+        }
         try{
             if (id == 2131362076) { // Rotate left
                 // The angle passed to postRotate is the view's own rotation property minus 90, so
